An artists page whose JSON carries its limits but no artists key fails the isValid check, so it is handled exactly like a failed response. A server probably leaves that key out when nothing matches, so a genuinely empty page should come back as a valid page with an empty list. In the same spirit, a JSON null inside the artists array currently ends up as a null element that adapters would have to guard against. Pages built from JSON should always carry a usable list whenever the limits are present. Callers should also be able to ask a page whether it is empty.

Today fromJson(String) hands the text to Gson and returns whatever comes out. It checks nothing beyond the empty-input shortcut and the caught exception. isValid then insists that the object, its artists list and its limits are all non-null. Its own comment says an empty artists list still passes. That distinction matters more than it looks. Gson leaves a field null when its key is absent from the JSON, and also when the key is present with the value null. So an input such as {"limits":{"end":0,"start":0,"total":0}} gives an ArtistsInfo whose limits are set and whose artists are null. isValid returns false for it.

That outcome reaches the screen. The artists fragment takes the list only when isValid is true and otherwise passes null to addRecyclerView and a fresh Limits to the adapter. It also branches on !ArtistsInfo.isValid(info), which probably shows an error state or ends paging. A page that honestly says "zero of zero" is therefore reported the same way as a parse failure. That is the gap I want to close. A response with limits and no list is an empty page, not a broken one.

The second rough edge is of the same kind. Gson fills an ArrayList<Artist> element by element, and a JSON null in the array becomes a null entry. For {"limits":{...},"artists":[null,{"artist":"Artist One","artistid":15}]} the list has size 2 and its first element is null. isValid accepts it, and the adapter would then meet a null item. Every caller that walks the list would need its own guard. The reasonable place to settle this is where the page is built from JSON.

I want one private step that runs on every freshly parsed page before fromJson returns it. I'll call it normalize. It passes null straight through, because the JSON literal null and an empty-after-trimming input must keep producing null. It removes null entries from an existing list with removeAll(Collections.singleton(null)). When the list is missing but limits are present, it installs an empty ArrayList. When both are missing, it leaves the object alone. When limits are missing and artists are present, it only drops the null entries. A page without limits is still not trustworthy for paging, so isValid must keep rejecting it. isValid itself stays strict and unchanged in code. Only its comment grows a sentence saying that pages from fromJson with limits but no artists key now hold an empty list and pass.

I considered relaxing isValid instead, letting a null list pass whenever limits are present. That would break the callers. After a true from isValid, the fragment calls getAdapter().addItems(info.getArtists()) and adapter.setItems(...) with the list directly, and a null there is far worse than an empty list. Fixing the data once at parse time keeps the meaning of isValid honest: true means the list and limits can be used as they are.

Only the String overload needs the call. fromJson(Object) serializes its argument back to JSON and delegates to fromJson(String), so it picks up the same normalization for free. I'll add a sentence to its comment saying so, because a reader of that overload would otherwise assume it returns the raw Gson result. The comment in fromJson(String) also needs to say that the parsed page goes through normalization. The file header comment describes the class as rejecting results that lack "either the list or the limits", which stops being quite true for the list. It needs rewording, and the class javadoc gets a second example showing the empty-page JSON shape next to the existing one.

To let callers tell an empty page from a populated one without reaching into the list, I'll add a small isEmpty() instance method in the same one-line style as the getters. It returns true when artists is null or empty. Combined with isValid, a caller can separate three cases: invalid, valid and empty, and valid with items. Nothing existing has to use it, so no caller changes behaviour because of it.

Some cases stay exactly as they are. Empty or null input still returns null without touching Gson. A Gson exception is still logged through GLog.e with the same message and gives null. The text "null" still parses to null, and normalize passes that null through. A page with both keys and no null entries comes back as the very same object, untouched. SearchActivity builds its ArtistsInfo with its own Gson call and bypasses fromJson entirely, so nothing changes there. It already checks for a null list and a positive size itself.

For the examples: with {"limits":{"end":0,"start":0,"total":0}}, today's code returns an object with null artists, and isValid says false. After the change the same input returns an object with an empty list and those limits, isValid says true, and isEmpty says true. With the two-entry array containing a leading null, today the list has size 2 with null at index 0. Afterwards it has size 1 and holds only the "Artist One" entry. The limits still read whatever the server sent, because normalize never touches them. With {"artists":[]} and no limits, both versions give a null limits field and isValid false.

One consequence to keep in mind is that dropping null entries can make the list shorter than the range the limits describe. That seems acceptable. The limits are the server's statement about the range it served, and the adapter presumably uses them for paging rather than for indexing into this list. A null element would not be displayable anyway.

A test should pin down the following. The limits-only JSON yields a valid, empty page. An explicit "artists":null with limits behaves the same. Null entries are stripped while real ones keep their order. A page without limits is still invalid whether or not artists are present. Empty input, the literal null and malformed JSON all still return null. fromJson(Object) with a map that carries limits but lacks the artists key also yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of artists with its Limits paging data and builds it from JSON with Gson. Callers
  * parse a JSON string, or first serialize an already decoded object back to JSON and parse that.
- * isValid then rejects results that lack either the list or the limits.
+ * A parsed page that has limits but no artists key is treated as an empty page and gets an empty
+ * list, and null entries inside the artists array are dropped. isValid then rejects results that
+ * still lack either the list or the limits.
  */
 package com.gh.housecar.bean.rpc.music.artist;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 艺术家列表信息对象
@@ -20,6 +23,9 @@
  *       {"artist": "Anne Sofie Von Otter", "artistid": 37},
  *       {"artist": "Artist One", "artistid": 15},
  *       ...]}
+ *
+ * 空页（没有匹配的艺术家）可能不带 artists 字段：
+ * {"limits":{"end":0,"start":0,"total":0}}
  */
 public class ArtistsInfo {
     private static final String TAG = "ArtistsInfo";
@@ -35,6 +41,13 @@
      */
     public ArrayList<Artist> getArtists() {return artists;}
     public Limits getLimits() {return limits;}
+
+    /**
+     * True when this page holds no artists, either because the list is missing or because it is
+     * empty. A valid empty page (see isValid) is a normal result when nothing matches, not an
+     * error.
+     */
+    public boolean isEmpty() {return artists == null || artists.isEmpty();}
 
     @Override
     public String toString() {
@@ -57,13 +70,14 @@
     public static ArtistsInfo fromJson(String jsonString){
         // Null or empty input returns null without parsing. Any exception thrown by Gson is logged
         // and also gives null, and the JSON literal null parses to null, so callers must always
-        // handle a null result.
+        // handle a null result. Every parsed page goes through normalize, so a page with limits
+        // but no artists key comes back with an empty list and null entries are removed.
         if(TextUtils.isEmpty(jsonString))
             return null;
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, ArtistsInfo.class);
+            return normalize(gson.fromJson(jsonString, ArtistsInfo.class));
 
         } catch (Exception e) {
             GLog.e(TAG,"json parse exception : "+e);
@@ -74,7 +88,8 @@
     /**
      * Round-trips the object through Gson: it is turned into a JSON string and parsed as
      * ArtistsInfo, so its JSON form must use the keys artists and limits. A null object serializes
-     * to the text null, which parses back to null.
+     * to the text null, which parses back to null. The parsed page is normalized exactly as in
+     * fromJson(String).
      */
     public static ArtistsInfo fromJson(Object object){
         String jsonString = new Gson().toJson(object);
@@ -83,7 +98,8 @@
 
     /**
      * True only when the object, its artists list and its limits are all non-null; an empty
-     * artists list still passes.
+     * artists list still passes. Pages built by fromJson that carry limits but no artists key
+     * already hold an empty list here, so such an empty page passes too.
      */
     public static boolean isValid(ArtistsInfo artistsInfo){
         if(artistsInfo == null)
@@ -97,4 +113,25 @@
 
         return true;
     }
+
+    /**
+     * Brings a freshly parsed page into the shape callers expect. A null page stays null. Null
+     * entries inside the artists list (a JSON null in the array) are dropped. A page that carries
+     * limits but no artists list is an empty page rather than a broken one, so it gets an empty
+     * list; a page without limits is left as it is and stays invalid.
+     */
+    private static ArtistsInfo normalize(ArtistsInfo artistsInfo){
+        if(artistsInfo == null)
+            return null;
+
+        if(artistsInfo.getArtists() != null){
+            artistsInfo.getArtists().removeAll(Collections.singleton(null));
+            return artistsInfo;
+        }
+
+        if(artistsInfo.getLimits() != null)
+            artistsInfo.setArtists(new ArrayList<Artist>());
+
+        return artistsInfo;
+    }
 }
